Undo and redo of replaced characters go wrong when the replacement is shorter than the text it replaces and that text spans several elements. The whole reduction is charged to the first element, so if that element holds fewer characters than must go, it is asked to take a negative number of characters. Separately, a range whose text was removed entirely is not restored when its position is the start of an element. Both cases should reverse correctly, with text returning to its own element wherever some of it stayed there. Replacements that reverse properly today must behave as before.

A recorded range carries one length change, positive when text is to be lost, and applyChanges walks the elements under that range. At the first element it reaches, the count handed to replace is curCnt - offset, where curCnt is only the part of the range inside that element while offset is the change for the entire range. Nothing checks that the first figure can cover the second. As long as the range sits inside one element the two agree, which is why the weakness is easy to miss.

Take a range from 0 to 10 with a change of 5, lying over one element from 0 to 3 and another from 3 to 10. At the first element curCnt is 3, so the present code asks for 3 characters to be replaced by 3 - 5, that is -2, and then calls removeOffset for 5 positions from 0 although the element had only 3. Whatever replace does with a negative count, it cannot be the right text, and the position bookkeeping is wrong as well.

The second weakness is in the loop condition. An element is visited only if its start is below oldEnd. For a range emptied earlier, the reverse call sees oldBegin equal to oldEnd and a negative change. If the element found there starts before that position, the loop runs and the text comes back. If it starts exactly there, the test is false and the text is skipped altogether.

With numbers: a range from 4 to 7 with a change of 3, in an element from 4 to 9, loses all three characters. The reverse has start 4, end 4 and change -3, and the element now runs from 4 to 6. Today 4 < 4 fails and nothing is written. Letting the loop also run while offset is negative gives curCnt 0, pos 0 and a new count of 3, so the three characters go in at the front of that element. The change is spent after one element, so this extra clause admits a single visit.

For the first problem, the simplest idea is to take as much as possible from each element in turn and carry the remainder on. That gives the right text going forward, but the record would still hold one change for the whole range, and the reverse would pour everything into the first element it finds. Characters would come back in the right order yet under the wrong element, and so probably with the wrong formatting. The class promises that each call leaves data ready to reverse itself, so the record has to remember where the text was taken.

The record already has a shape for this: consecutive ranges, each with its own change. So when offset exceeds curCnt I split the range at the end of the current element. The front part keeps its share of the change, the rest becomes the next range, and the outer loop reaches it in the ordinary way. The split position is stored in coordinates from before the removal, like the starts that follow it, so it moves together with them. I prefer this to a second structure kept beside the offsets, which would have to be kept in step on every undo and redo.

The share is the delicate part. Emptying the first element would leave no position that distinguishes it from its neighbour, so I leave one character behind where the rest of the range can absorb what remains. In the example the first element gives up 2 and keeps 1, the second gives up 3 of its 7 and keeps 4, and the result is the 5 characters wanted. The reverse then sees a range from 0 to 1 growing by 2 and another growing by 3, which rebuild 3 and 7 characters in their own elements.

Sometimes one character cannot stay. If the whole range of 10 is to go, the rest can absorb only 7, so the first element must give up all 3, and taking the larger of curCnt - 1 and offset - rest produces exactly that. In such a case an emptied part comes back at its position, in whichever element the lookup finds there. The text is right, but I do not claim that the element is always the former one.

Emptied elements bring a trap. If the lookup for the remaining range lands on an element of length 0, curCnt is 0 and a split there would make no progress, so the same range could be cut for ever. I therefore step past an empty element while there is still text to remove. Growth must not be stepped past, because inserting into an empty element is legitimate, so the skip applies only to a positive offset.

When the change fits in the first element, including when it equals curCnt, no split happens and the count passed to replace is the one computed now. I keep that case deliberately, even though an equal change empties the part, because its text reverses today unless the position falls on an element start, and the looser loop condition covers that. The guard on getText only avoids asking for zero characters; appending nothing gives the same gathered text.

A split yields a longer array, so the offsets field has to be set to it alongside chars, or the following undo would read the old layout against the new text. The constructor stays as it is. TextUtils2 builds this object in two places from a document, characters and positions, and both keep working. After a split the array it passed in is no longer the one in use, which probably matters to nobody, but it is worth checking that neither place holds on to it.

Tests should pin the 3 and 7 layout through undo, redo and undo again, checking both the text and each element's length. Others should cover three one-character elements shrinking to one, a range removed completely at an element start, and the same range in the middle of an element. A replacement of equal length over several elements, and a shrink that fits in the first element, should give the results they give now.

@@ -2,7 +2,8 @@
  * Swaps characters in place at recorded ranges, with one routine serving both undo and redo.
  * applyChanges writes the stored chars into the text buffers, gathers the text it overwrites into
  * the chars field and negates each range's length change, so every call leaves the data ready to
- * reverse itself.
+ * reverse itself. A range that loses more text than its first element holds is split at the end of
+ * that element, so that the reverse call can put the text back element by element.
  */
 package emo.wp.model.undo;
 
@@ -22,7 +23,8 @@
 	private char[] chars;
 	/**
 	 * Even slots hold range starts, with one extra final slot as the end of the last range; each
-	 * odd slot holds the length change for its range.
+	 * odd slot holds the length change for its range: positive when the range is to lose text,
+	 * negative when it is to grow. The array gets longer when a range has to be split.
 	 */
 	private long[] offsets;
 	
@@ -30,6 +32,38 @@
 		this.doc = doc;
 		this.chars = chars;
 		this.offsets = offsets;
+	}
+	
+	/**
+	 * Returns the part of a range's length change that the current element takes.
+	 * 
+	 * @param offset length change still to be applied
+	 * @param curCnt characters of the range inside the current element
+	 * @param rest characters of the range behind the current element
+	 */
+	private static long getCut(long offset, int curCnt, long rest) {
+		if(offset <= curCnt) {
+			return offset;
+		}
+		// Leave one character in the element if the rest can absorb the remainder, so that the
+		// reverse call still finds the element by its position.
+		return Math.max(curCnt - 1, offset - rest);
+	}
+	
+	/**
+	 * Splits range i at splitPos. The front part gets the length change cut, the part behind it
+	 * becomes the next range with the remaining change. Like the starts of the later ranges,
+	 * splitPos is given in the coordinates before the cut and is moved together with them.
+	 */
+	private static long[] splitRange(long[] _offsets, int i, long splitPos, long cut) {
+		int index = (i << 1) + 2;
+		long[] result = new long[_offsets.length + 2];
+		System.arraycopy(_offsets, 0, result, 0, index);
+		System.arraycopy(_offsets, index, result, index + 2, _offsets.length - index);
+		result[index - 1] = cut;
+		result[index] = splitPos;
+		result[index + 1] = _offsets[index - 1] - cut;
+		return result;
 	}
 	
 	private void applyChanges() {
@@ -44,7 +78,9 @@
 			long oldEnd = _offsets[(i << 1) + 2];
 			ElementCursor start = doc.getLeafPath(oldBegin);
 			ElementCursor end = start;
-			while(start != null && start.getStartOffset3() < oldEnd) {
+			// An empty range that grows has no element starting before its end when it sits at an
+			// element start. offset is cleared after the first element, so growth enters only once.
+			while(start != null && (offset < 0 || start.getStartOffset3() < oldEnd)) {
 				Element2 elem = start.getCurrent();
 				long elemBegin = start.getStartOffset3();
 				int elemLen = (int) elem.getLength(null);
@@ -53,16 +89,34 @@
 				// 15, curCnt 5 and pos 5.
 				int curCnt = (int) (Math.min(elemBegin + elemLen, oldEnd) - charsPos); // 待替换数量
 				int pos = (int) (charsPos - elemBegin); // 在当前元素内的起点
+				if(offset > 0 && curCnt == 0) {
+					// 空元素没有可删除的内容，由后面的元素承担
+					start = start.next();
+					if(start != null) {
+						end = start;
+					}
+					continue;
+				}
+				if(offset > curCnt) {
+					// 当前元素不够删除，在元素末尾拆分，剩余部分由外层循环的下一次处理
+					long splitPos = charsPos + curCnt;
+					long cut = getCut(offset, curCnt, oldEnd - splitPos);
+					_offsets = splitRange(_offsets, i, splitPos, cut);
+					++idx;
+					oldEnd = splitPos;
+					offset = cut;
+				}
 				TextBuffer textBuffer = (TextBuffer) elem;
 				if(curCnt == elemLen) {
 					// 若元素已经全部转换，则直接使用原缓冲区
 					sb.append(textBuffer.getChars());
 				}
-				else {
+				else if(curCnt > 0) {
 					// 若元素只有部分转换，则截取相关部分
 					sb.append(textBuffer.getText(pos, curCnt));
 				}
-				((TextBuffer) elem).replace(pos, curCnt, _chars, (int) (charsPos - basePos), (int) (curCnt - offset));
+				int newCnt = (int) (curCnt - offset); // 替换后的数量
+				textBuffer.replace(pos, curCnt, _chars, (int) (charsPos - basePos), newCnt);
 				if(offset > 0) {
 					doc.removeOffset(charsPos, offset, false);
 				}
@@ -90,6 +144,7 @@
 		_chars = new char[sb.length()];
 		sb.getChars(0, sb.length(), _chars, 0);
 		chars = _chars;
+		offsets = _offsets; // 拆分后数组已更换
 		ChangeEvent event = new ChangeEvent(doc, _offsets[0], _offsets[idx << 1] - _offsets[0],
 				4,0);
 		((WPDocument)doc).fireChangedUpdate(event);
